A quiz can hang forever on the "Preparing question" dialog. When a new verse is drawn, the code keeps picking random verses until it finds one that is allowed. If none is allowed, it never stops. This happens when every verse of the book has already been asked, or, for English versions, when no unasked verse sits in a chapter of at least ten verses. A book with no verses at all crashes the worker thread instead. The draw should always finish. When nothing is left, the loading dialog should close and the player should be told. If not even a first question could be prepared, the quiz should close.

The draw in getRandomQuestion is a rejection loop. It calls random.nextInt(selectedIDList.size()) and keeps redrawing while the candidate fails the filter. In the Amharic branch the filter is alreadyAsked. In the English branch it is alreadyAsked or getTotalVerseCountByVerse(tableName, id) < 10. Nothing bounds the loop. It ends only when a random draw lands on an acceptable id. If no acceptable id exists, it spins forever on the worker thread that fetchQuestionBackground created, and the progress dialog shown before execute is never dismissed.

Such a state is easy to reach. The quiz length comes from the "VerseCount" extra and has nothing to do with the book's size. Take an Amharic book that yields 20 ids and a requested length of 25. After 20 confirmed questions, all 20 ids are in triedQuestions, so alreadyAsked is true for every draw, and the 21st fetch never returns. The English branch is worse. If the version's table gives a book whose every chapter holds fewer than 10 verses, even the first fetch spins. A third case is an empty id list. The comment in place already admits that nextInt needs a positive bound, and a zero bound throws IllegalArgumentException on the worker. The posted runnable then never runs, so the dialog stays up there too.

One obvious repair is a retry cap, giving up after some number of draws. I reject it. Any cap is arbitrary, and it can report "nothing left" when a lucky draw would still have found a verse. A cleaner fix is to filter the whole id list first and pick at random from the survivors. For English, though, that calls getTotalVerseCountByVerse once for every verse of the book on every fetch, which is expensive for a long book. So I go with a middle path. I copy the ids into a fresh ArrayList, since I do not want to assume the list from the database helper is mutable. I shuffle the copy with Collections.shuffle and a new Random, then walk it once and take the first id that passes the same filter as before. Each id is still equally likely to be chosen among those that qualify. The count query runs only until the first hit. The walk always ends after at most one pass, and an empty list simply yields no candidate. This needs a java.util.Collections import. Random stays in use.

The acceptance condition must stay exactly what the old loop implied. The old loop continued while alreadyAsked || count < 10, so it accepted an id when it was not asked and its count was at least 10. The new English test is !alreadyAsked(candidateId) && getTotalVerseCountByVerse(tableName, candidateId) >= 10. The Amharic test is just !alreadyAsked(candidateId). I keep verseId as an Integer that starts at null rather than using a -1 sentinel, so no real id can be mistaken for "none". It unboxes when passed to the per-mode queries, which is how the int was used before.

When no candidate exists, getRandomQuestion returns null before it touches the static question, triedQuestions or currentIndex. That matters. The static question must keep pointing at the confirmed question still on screen, so the confirm handler and the fabs keep working. An unchanged triedQuestions keeps alreadyAsked and the navigation indices correct. Returning early also skips the trailing Log.e calls that dereference question.

The other half is fetchQuestionBackground's posted runnable. Today it calls fetchQuestion on whatever the AtomicReference holds, and a null would throw there. In the new version, the runnable reads the reference once. If it holds a Question, it fills the views and dismisses the dialog in the same order as before. If it holds null, it dismisses the dialog and shows a Toast. If triedQuestions is still empty, no question was ever shown and the static question may be null, so confirm would crash. In that case it finishes the activity after the Toast. Otherwise the player stays on the current, already answered question. The same null path covers a quizMode that matches none of the four modes: there the reference is never set, and the first fetch now ends with the message instead of a NullPointerException in fetchQuestion.

One consequence should be stated plainly. With a length larger than the book can supply, the result dialog still never opens, because totalAskedQuestions cannot reach totalMaximumQuestions. Each later press of next at the newest entry repeats the message. That is a separate question about how a short quiz should end. I leave it alone rather than change how the score is reported or saved.

Two comments become false and need mending. The javadoc of getRandomQuestion says it draws indices with Random until an id passes. It should now describe one pass over a shuffled copy, and the null return that leaves state untouched. The javadoc of fetchQuestionBackground says the dialog is dismissed after the views are filled. It should also cover the case where nothing arrives. The inline comments about nextInt and the rejection loops go away together with the code they describe.

For tests, the important cases are these. A book whose ids are all in triedQuestions must produce null quickly, not hang. An empty id list must produce null, not throw. In the English branch, only ids with at least 10 verses in their chapter may be chosen, and an id with exactly 10 must still qualify. After an exhausted fetch, triedQuestions and currentIndex must be unchanged. The activity should finish only when the very first fetch comes back empty.

@@ -43,6 +43,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
@@ -433,7 +434,9 @@
      * Each call builds its own single-thread executor, runs the database draw off the main thread
      * and posts the Question back through a main-looper Handler. The progress dialog is shown
      * before the task is submitted and dismissed inside the posted task, after the views are
-     * filled. shutdown right after execute still lets the queued task run but accepts no more
+     * filled, or right away when no question could be drawn; in that case the player is told, and
+     * the activity finishes if not even a first question exists. shutdown right after execute
+     * still lets the queued task run but accepts no more
      * work, so the thread ends with that task.
      */
     @SuppressLint("SetTextI18n")
@@ -459,7 +462,19 @@
             }
             handler.post(() -> {
                 //UI Thread work here
-                fetchQuestion(questionAtomicReference.get());
+                Question fetchedQuestion = questionAtomicReference.get();
+                if (fetchedQuestion == null) {
+                    progressDialog.dismiss();
+                    // Nothing was drawn, so the question on screen, if any, stays current.
+                    if (triedQuestions.isEmpty()) {
+                        Toast.makeText(BibleQuiz.this, "No question could be prepared for this book!", Toast.LENGTH_SHORT).show();
+                        BibleQuiz.this.finish();
+                    } else {
+                        Toast.makeText(BibleQuiz.this, "No more verses left to ask in this book!", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                fetchQuestion(fetchedQuestion);
                 progressDialog.dismiss();
             });
         });
@@ -580,9 +595,11 @@
 
     /**
      * Runs on the worker thread. It picks the data source from the selected version, loads every
-     * verse id of the book, draws indices with Random until an id passes the filter, then asks the
-     * matching per-mode query for a Question built on that id. The result is written to the static
-     * field, appended to triedQuestions and made current before the main thread sees it.
+     * verse id of the book, visits them once in shuffled order until an id passes the filter, then
+     * asks the matching per-mode query for a Question built on that id. The result is written to
+     * the static field, appended to triedQuestions and made current before the main thread sees
+     * it. When no id passes, it returns null and leaves the static field, triedQuestions and
+     * currentIndex untouched.
      */
     @SuppressLint("SetTextI18n")
     private Question getRandomQuestion(String quizMode) {
@@ -596,17 +613,22 @@
 
             List<Integer> selectedIDList = databaseAccess.getListOfIdsByBook(bookNumber);
 
-            Random random = new Random();
-            // nextInt needs a positive bound, so the book must yield at least one id.
-            int randomIndex = random.nextInt(selectedIDList.size());
-            // Draws again while the verse id at the index was already asked. The loop only ends
-            // once it draws a verse not asked yet.
-            while (alreadyAsked(selectedIDList.get(randomIndex))) {
-                randomIndex = random.nextInt(selectedIDList.size());
+            // Visits the ids once in random order and takes the first one not asked yet, so the
+            // draw ends even when every verse was asked or the book yields no ids at all.
+            List<Integer> shuffledIDList = new ArrayList<>(selectedIDList);
+            Collections.shuffle(shuffledIDList, new Random());
+            Integer verseId = null;
+            for (int candidateId : shuffledIDList) {
+                if (!alreadyAsked(candidateId)) {
+                    verseId = candidateId;
+                    break;
+                }
+            }
+            if (verseId == null) {
+                return null;
             }
 
             // The list entry drawn, not the index, is handed to the database as the verse id.
-            int verseId = selectedIDList.get(randomIndex);
             if (quizMode.equalsIgnoreCase("Easy")) {
                 question = databaseAccess.getRandomEasyQuestionAmharic(verseId);
             } else if (quizMode.equalsIgnoreCase("Medium")) {
@@ -629,16 +651,21 @@
             // bookNumber can give different lists per version.
             List<Integer> selectedIDList = databaseAccess.getListOfIdsByBook(tableName, bookNumber);
 
-            Random random = new Random();
-
-            int randomIndex = random.nextInt(selectedIDList.size());
-            // Draws again while the verse id at the index was already asked or its chapter holds
-            // fewer than 10 verses. The loop ends once both fail.
-            while (alreadyAsked(selectedIDList.get(randomIndex)) || databaseAccess.getTotalVerseCountByVerse(tableName, selectedIDList.get(randomIndex)) < 10) {
-                randomIndex = random.nextInt(selectedIDList.size());
-            }
-
-            int verseId = selectedIDList.get(randomIndex);
+            // Visits the ids once in random order and takes the first one not asked yet whose
+            // chapter holds at least 10 verses; the count is queried only until a hit is found.
+            List<Integer> shuffledIDList = new ArrayList<>(selectedIDList);
+            Collections.shuffle(shuffledIDList, new Random());
+            Integer verseId = null;
+            for (int candidateId : shuffledIDList) {
+                if (!alreadyAsked(candidateId) && databaseAccess.getTotalVerseCountByVerse(tableName, candidateId) >= 10) {
+                    verseId = candidateId;
+                    break;
+                }
+            }
+            if (verseId == null) {
+                return null;
+            }
+
             if (quizMode.equalsIgnoreCase("Easy")) {
                 question = databaseAccess.getRandomEasyQuestionEnglish(tableName, verseId);
             } else if (quizMode.equalsIgnoreCase("Medium")) {
